A failed registration often leaves the user with nothing but a closed loading dialog. If the server rejects the attempt without sending a data field, its error_message is dropped. A rejection without error_message shows nothing. A reply that cannot be read, or a request that never reaches the server, ends silently too. The user cannot tell whether to fix their details, check their connection or simply try again. Every outcome of a registration attempt should end with either the next screen or a clear message. A server's own error text should be shown whenever it sends one.

Today onSuccess acts on a reply only when it has both status and data. The loading dialog is always dismissed first, and then everything hangs on that combined check. A rejection shaped like {"status":false,"error_message":"Email already in use"} fails the check because it has no data. The user sees the dialog vanish and nothing else. The comment above the check admits this. It is the main gap, because a rejection is exactly the reply least likely to carry user data.

Even when a rejection does carry data, the false branch calls response.getString("error_message"). A reply like {"status":false,"data":{}} has no error_message, so getString throws a JSONException. The catch block only prints the stack trace, and the screen goes quiet again. The same catch swallows a status that is not a boolean, and a data value that is not an object. onFailure dismisses the dialog and does nothing else, so a timeout or a dead connection looks the same as a silent rejection.

My goal is that every path through the callback ends with either the confirmation dialog, the main screen or a message from AdHelper.showMessage. That helper is already the way this callback talks to the user, so no new UI mechanism is needed.

For onSuccess I keep the outer test but narrow it to response.has("status"). The try block and both branches then keep their current indentation, and the successful path keeps its order. Inside the true branch I check up front that data is present and not JSON null. response.isNull covers both an absent key and a null value. If data is missing, the unreadable-reply message is shown and the method returns. This happens before the app event is logged and before anything is written under user_data_key. A successful-looking reply without data therefore neither counts as a registration nor overwrites stored user data. A missing status gets a new else branch on the outer test with the same message. The catch block keeps printing the stack trace but also shows that message.

I considered reshaping onSuccess into early returns at the top level. That would re-indent the whole success path for no behavioural gain and make the storage and dialog logic harder to review. Keeping the nesting and adding guards at the edges is the smaller, safer shape.

The rejection text moves into a small helper. It returns error_message when the server sends a non-empty one, unchanged, so server texts that show today still read the same. When the key is absent, JSON null or blank, it returns a general rejection message. The null check matters: optString on a JSON null gives the literal text "null", which must not reach the user. For onFailure, a second helper looks at error.networkResponse. When it is null, the request probably never got an answer, so the user is told to check the connection. Otherwise the server answered with an error code, and the message includes networkResponse.statusCode and asks them to retry later. The three fixed texts become private constants next to the activity field. The class comment at the top described the old "both status and data" rule, so I rewrite it to describe the new outcomes.

Some things stay deliberately as they are. The keys read from the reply, the user_data_key entry and its JSON string format, the fb_app_register_event check, the confirmation dialog text and the referrer_eligible handling are all untouched. The only caller builds the callback with new RegistrationCallback(this), and the constructor and the public activity field are unchanged, so that still compiles and behaves the same on success. One edge remains: if data exists but is not an object, the app event is still logged before getJSONObject throws. The user now gets the unreadable-reply message, but the event ordering is as it was.

Some worked inputs show the difference. {"status":false,"error_message":"Email already in use"} shows nothing today and will show "Email already in use". {"status":false,"data":{}} currently throws inside the false branch and shows nothing. It will show the general rejection message. {"status":true} is ignored today. It will show the unreadable-reply message and store nothing. A VolleyError with no networkResponse currently just closes the dialog. It will show the no-connection message. An error whose networkResponse has status code 500 will show "The server could not process the registration (code 500). Please try again later."

Tests should pin these cases down. One case is a false status without data, with a server error_message. Another is a false status whose error_message is missing, null or whitespace. Two more are a true status with data absent or null, where user_data_key must stay untouched, and a reply missing status. Failures should cover both with and without networkResponse. A regression case should confirm that a normal successful reply still stores the data string and opens either the confirmation dialog or the main screen, depending on selectedPackage.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a registration attempt from RegistrationActivity. A reply is acted
- * on only when it carries both status and data. A true status stores the data object as a JSON
- * string in shared preferences under user_data_key, then either shows a confirmation dialog (when
- * a package was selected) or opens the main screen. A false status shows error_message. The
- * loading dialog is dismissed for every reply.
+ * Handles the server's reply to a registration attempt from RegistrationActivity. A true status
+ * with a data object stores that object as a JSON string in shared preferences under
+ * user_data_key, then either shows a confirmation dialog (when a package was selected) or opens
+ * the main screen. A false status shows error_message, or a general explanation when the server
+ * sends none. Replies that cannot be read and requests that fail on the network also tell the
+ * user what went wrong. The loading dialog is dismissed for every reply.
  */
 package app.network;
 
@@ -27,6 +28,10 @@
 
     public final RegistrationActivity activity;
 
+    private static final String UNREADABLE_REPLY_MESSAGE = "Registration could not be completed. Please try again.";
+    private static final String DEFAULT_REJECTION_MESSAGE = "Registration was declined. Please check your details and try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+
     public RegistrationCallback(RegistrationActivity activity) {
         this.activity = activity;
     }
@@ -34,11 +39,16 @@
     @Override
     public void onSuccess(JSONObject response) {
         activity.loadingDialog.dismiss();
-        // A reply without data is ignored even when status is false, so its error_message is not
-        // shown.
-        if (response.has("status") && response.has("data")) {
+        // Every reply ends with either the next screen or a message, so the user is never left
+        // without feedback after the loading dialog closes.
+        if (response.has("status")) {
             try {
                 if (response.getBoolean("status")) {
+                    // A successful reply is only usable when it carries the user's data object.
+                    if (response.isNull("data")) {
+                        AdHelper.showMessage(activity, UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
                     // Whether the app event is logged depends on the stored fb_app_register_event
                     // entry.
                     if (activity.sessionManager.getString("fb_app_register_event").equals("")) {
@@ -65,16 +75,38 @@
                         activity.startMainScreen();
                     }
                 } else {
-                    AdHelper.showMessage(activity, response.getString("error_message"));
+                    AdHelper.showMessage(activity, rejectionMessage(response));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AdHelper.showMessage(activity, UNREADABLE_REPLY_MESSAGE);
             }
+        } else {
+            AdHelper.showMessage(activity, UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(VolleyError error) {
         activity.loadingDialog.dismiss();
+        AdHelper.showMessage(activity, failureMessage(error));
+    }
+
+    // Uses error_message when the server gives a non-empty one, and a general explanation otherwise.
+    private String rejectionMessage(JSONObject response) {
+        if (response.isNull("error_message")) {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
+        String message = response.optString("error_message");
+        return message.trim().isEmpty() ? DEFAULT_REJECTION_MESSAGE : message;
+    }
+
+    // Tells a lost connection apart from a server that answered with an error code.
+    private String failureMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return "The server could not process the registration (code "
+                + error.networkResponse.statusCode + "). Please try again later.";
     }
 }
